The single-vehicle tracking screen asks for the vehicle once, when the map becomes ready, and then never again. A vehicle that is moving stays frozen at that first position until the user leaves the screen and opens it again. The list's own refresh action is hidden in this row, so there is no way to update it in place. The screen should follow the vehicle while it is open: update its position, icon and details at a steady interval, and draw the path it has covered since the screen opened. The map should keep the zoom the user has chosen, and the refreshing should stop when the screen is left.

Today `onMapReady` reads "didpref" from the default preferences and calls `ReportForm.fetch` once with `Apputils.single_did_list`, filling in the encoded id. The answer goes to `showVehicle`. That method parses the first vehicle, builds its row through `vehicleRow`, hides the refresh, share and complain icons and puts the row into `llVehicleDetail`. It then clears the map, adds one marker and animates the camera to zoom 15 on the position. Nothing calls `showVehicle` again. On a screen titled "Tracking", the vehicle is shown as it was at the moment of opening and never changes. The comment hiding `imgaddrefresh` says the list actions belong to the list, so the screen itself has to do the refreshing.

The wanted behaviour is live following, with three parts. The first is a repeating fetch while the fragment is in front. The second is a marker that moves rather than being recreated. The third is a trail of the positions seen since the screen opened. A camera that jumps back to zoom 15 every time would fight a user who has zoomed out to see the surroundings. So only the first fix uses `newLatLngZoom`. Later fixes pan with `CameraUpdateFactory.newLatLng` and keep the current zoom.

For the timer I use a `Handler` bound to the main looper with a `Runnable` that calls a new private method holding the fetch. A `Handler` fits how the screen already works. `ReportForm.fetch` is called from the main thread here and probably hands its result back there too, and posting keeps everything on that thread. The fragment is also a static singleton created in `HomeActivity`. Passing `Looper.getMainLooper()` explicitly avoids depending on which thread first loads that class. A `Timer` or executor would call back on another thread and need extra work to get back to the UI.

The next fetch is planned when a request goes out, not when its answer comes back. If `ReportForm.fetch` does not call `show` on a network failure, a loop driven by the answer would stop silently after the first failed request. Whether it calls back on failure still has to be checked. Planning at send time keeps the loop going either way. At 30 seconds per step, a slow answer overlapping the next request is unlikely. The fetch method first removes any pending post, so two loops can never run side by side.

The loop runs only while the fragment is in front. The fetch method plans the next run only when `isResumed()` is true. `onPause` removes the pending post, and `onResume` fetches straight away when the map is already there, so coming back shows a fresh position. On first opening, `onResume` runs before `getMapAsync` delivers the map, so the null check keeps it from fetching twice. `onDestroyView` removes the post and drops the map, marker and trail references. Because the fragment object is reused, the next `onCreateView` starts from a clean state. It must not reach a marker that belongs to a destroyed map.

An answer can still arrive after the view is gone, because the request was already on its way. The callback therefore checks `googleMap` before calling `showVehicle`. Today that case would probably touch a detached layout. With the reference cleared in `onDestroyView`, the late answer is simply dropped.

`showVehicle` no longer clears the map on every answer. The clear moves to `onMapReady`, which also resets the marker and the trail. On the first answer the marker is added as before, with the same title and the icon taken from the row. A polyline starting at that position is added, and the camera animates to zoom 15, exactly as today. On later answers the marker's position, title and icon are updated in place. The icon can change as the vehicle's state changes, for example when the ignition goes off, because `vehicleIcon` reads it from the freshly built row. The row is also rebuilt every time, so speed, time and location text stay current. The existing code that hides the row's actions runs again for each new row, so that part needs no change.

The trail only grows when the position really changes. A parked vehicle answering the same latlang every 30 seconds would otherwise pile up identical points. The check compares the new `LatLng` with the last point of `getPoints()`, and `LatLng` has value equality. Only then is the list written back with `setPoints`. I draw the trail in `Color.BLUE` at width 6 so it stands out against the road map. Neither value rests on anything outside the screen.

Take a vehicle that answers with latlang "28.6100,77.2000" and, 30 seconds later, "28.6150,77.2050". Under the present lines the first answer puts a marker at (28.61, 77.20) at zoom 15, and that is all. The map still shows (28.61, 77.20) ten minutes later. Under the new lines the first answer gives the same marker and camera, plus a one-point trail. The second moves the marker to (28.615, 77.205), extends the trail to two points and pans there at whatever zoom the user has set. If the third answer is again "28.6150,77.2050", the marker and camera stay put and the trail keeps two points.

A malformed or empty answer behaves as before. `parseVehicles(result).get(0)` or `latLng` throws, the catch prints the stack trace, and the map does not change. Because the next fetch is already planned, the screen recovers as soon as a good answer comes in, which it cannot do today. If "didpref" is empty, the url is built with an empty id just as now. The id is read once per map, in `onMapReady`, so every refresh asks for the same vehicle the screen opened with.

The helpers `parseVehicles`, `vehicleRow`, `vehicleIcon` and `latLng` keep their signatures and behaviour. `FragmentTracking` uses all four for its own map, so it is unaffected. The playback button is unchanged. Leaving for playback pauses the fragment, which stops the loop. `ReportForm.checkNetwork` still runs once in `onCreateView`.

One cost to check is whether `ReportForm.fetch` shows a progress dialog for each request. If it does, a dialog every 30 seconds on a tracking screen is intrusive, and a quiet fetch may be wanted later. That is a question about `ReportForm`, not about this screen's job. The refresh itself is useful either way.

The class comment and the comment on `showVehicle` describe a one-off display, so both are reworded. The class comment now mentions that the vehicle is followed while the screen is in front. The `showVehicle` comment now says the marker moves and the trail grows on each refresh. The note about Back returning to pagepos 4 stays true.

A test should pin down several things. After two answers with different latlang there is still exactly one marker, at the second position. The trail holds both points. A repeated position adds no point. After `onPause` no further request is made. After `onDestroyView`, a late answer changes nothing. The existing tracking and playback job tests only need the fragment to be shown. The map still gets one marker for the vehicle, so their expectations probably hold. If they count the map's shapes, they now also see the trail.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.belrevik.livenewst.R;
 import com.belrevik.livenewst.activity.HomeActivity;
 import com.belrevik.livenewst.model.ModelClassDeviceList;
@@ -34,13 +40,28 @@
 
 /**
  * The vehicle saved as "didpref" on the map, with its row of details, and the way to its playback.
+ * While the screen is in front the vehicle is asked for again at a steady interval: its marker follows
+ * it and a trail shows the way it has gone since the screen opened.
  * Back returns to the list that opened it (pagepos 4, pageposfromback).
  */
 public class FragmentTrackingSingle extends BaseFragment implements OnMapReadyCallback {
 
+	/** How often the shown vehicle is asked for again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
 	private Context homeContext;
 	private GoogleMap googleMap;
 	private LinearLayout llVehicleDetail;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshVehicle = new Runnable() {
+		@Override
+		public void run() {
+			fetchVehicle();
+		}
+	};
+	private String did;
+	private Marker vehicleMarker;
+	private Polyline vehicleTrail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +88,52 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
-		String did = PreferenceManager.getDefaultSharedPreferences(homeContext).getString("didpref", "");
+		googleMap.clear();
+		vehicleMarker = null;
+		vehicleTrail = null;
+		did = PreferenceManager.getDefaultSharedPreferences(homeContext).getString("didpref", "");
+		fetchVehicle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (googleMap != null) {
+			fetchVehicle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshVehicle);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshVehicle);
+		googleMap = null;
+		vehicleMarker = null;
+		vehicleTrail = null;
+		super.onDestroyView();
+	}
+
+	/** Asks for the vehicle and, while the screen is in front, plans the next ask. */
+	private void fetchVehicle() {
+		refreshHandler.removeCallbacks(refreshVehicle);
+		if (googleMap == null) {
+			return;
+		}
+		if (isResumed()) {
+			refreshHandler.postDelayed(refreshVehicle, REFRESH_INTERVAL_MS);
+		}
 		ReportForm.fetch(homeContext, Apputils.single_did_list.replaceAll("<dd>", ReportForm.enc(did)), new ReportForm.Result() {
 			@Override
 			public void show(String result) {
-				showVehicle(result);
+				// The screen may have been left while the answer was on its way.
+				if (googleMap != null) {
+					showVehicle(result);
+				}
 			}
 		});
 	}
@@ -125,7 +187,10 @@
 				Double.parseDouble(latlang.substring(comma + 1).trim()));
 	}
 
-	/** Shows the vehicle of the single_did_list answer: its row and its marker. */
+	/**
+	 * Shows the vehicle of the single_did_list answer: its row and its marker. On each later answer the
+	 * marker moves, the trail grows by the new position and the camera follows at the user's zoom.
+	 */
 	private void showVehicle(String result) {
 		try {
 			ModelClassDeviceList vehicle = parseVehicles(result).get(0);
@@ -140,9 +205,22 @@
 			llVehicleDetail.addView(row);
 
 			LatLng position = latLng(vehicle.getLatlang());
-			googleMap.clear();
-			googleMap.addMarker(new MarkerOptions().position(position).title(vehicle.getDname()).icon(vehicleIcon(row)));
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			if (vehicleMarker == null) {
+				vehicleMarker = googleMap.addMarker(new MarkerOptions().position(position).title(vehicle.getDname()).icon(vehicleIcon(row)));
+				vehicleTrail = googleMap.addPolyline(new PolylineOptions().add(position).color(Color.BLUE).width(6));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			} else {
+				vehicleMarker.setPosition(position);
+				vehicleMarker.setTitle(vehicle.getDname());
+				vehicleMarker.setIcon(vehicleIcon(row));
+				List<LatLng> points = vehicleTrail.getPoints();
+				if (points.isEmpty() || !points.get(points.size() - 1).equals(position)) {
+					points.add(position);
+					vehicleTrail.setPoints(points);
+				}
+				// Follow the vehicle at the zoom the user has chosen.
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
